EventManager.uiModeChanged is meant to tell observers that the system's night mode has changed. Today it is set to true on every configuration change the application receives, so rotating the device, switching the language or changing the font size looks the same to observers as switching to dark mode. Anything they do in response then happens for no reason.

The flag should be set only when the night mode really differs from the one the app last saw, starting from the mode in force at launch. Genuine changes between light, dark and undefined must still be signalled as they are now.

The header comment says that system night-mode changes are pushed to EventManager.uiModeChanged, but onConfigurationChanged does something broader. It masks newConfig.uiMode with UI_MODE_NIGHT_MASK and then has one branch each for UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. All three branches do the same thing: they set the flag to true. So the code checks that the configuration has a night mode, which practically every configuration does, and never checks whether that night mode is new.

That matters because Android calls onConfigurationChanged on the Application for any change in the configuration, not only for uiMode. Orientation, locale, font scale, screen size and keyboard changes all arrive through the same callback. Each of them carries the current night bits along, so each of them lands in one of the three branches. The cause is therefore a missing comparison with the earlier state, not a wrong mask or a wrong constant.

A rotation on a light phone shows it. With a normal device type, uiMode is 0x11 before and after the rotation. The present code masks it to 0x10, which is UI_MODE_NIGHT_NO, and sets uiModeChanged to true. With the comparison in place, 0x10 equals the remembered 0x10, the method returns, and the flag is left alone. If the user then turns on dark mode, uiMode becomes 0x21 and masks to 0x20. That differs from 0x10, so the flag is set to true, exactly as it is today.

The comparison needs an earlier value, and the obvious place to look for one is resources.configuration inside the callback. I don't trust that, because the platform updates the application's resources before it delivers the callback. By then, resources.configuration already holds the new values, so comparing it with newConfig would find them equal even on a real switch to dark mode. The app has to keep its own copy, and a plain Int holding the night bits is enough. Keeping a reference to a Configuration object would be worse, since that object can be updated in place.

The remembered value, lastNightMode, also needs a starting point. If it stayed at UI_MODE_NIGHT_UNDEFINED after launch, the first rotation on a light phone would compare 0x10 with 0, see a difference and signal a change that never took place. So onCreate records the current night mode from resources.configuration directly after super.onCreate(). Configuration callbacks are delivered on the main thread, which onCreate is occupying, so none should slip in between the start of onCreate and that reading.

The position within onCreate is deliberate as well. Further down, the stored theme is applied through AppCompatDelegate.setDefaultNightMode, and that concerns the app's own choice of light or dark. The baseline should describe the system's night mode, so I read it before that choice is applied and say so in the comment above the theme block. Otherwise someone tidying onCreate could reorder the two without noticing that the order carries meaning.

Both the baseline and the callback need the same masking, so I put it in a small private extension property on Configuration. This keeps the two readings from drifting apart, for example by one of them comparing the whole of uiMode. The whole value would be wrong, because uiMode also holds the device type. Placing a light phone in a car dock can take uiMode from 0x11 to 0x13. The night bits are 0x10 in both, so that should not count as a night-mode change, and with the mask it doesn't.

I keep the existing treatment of the three named values. UI_MODE_NIGHT_UNDEFINED sets the flag today, and a move from light to undefined still does, because 0 differs from 0x10. The mask also allows 0x30, which matches none of the constants. The present code ignores it, so the when stays and goes on ignoring it. Such a value is not recorded either, which means that the next known night mode is compared with the last known one.

Inside the branch, lastNightMode is stored before the flag is set. uiModeChanged is probably an observable holder that may call its observers during the assignment. If one of them caused another configuration callback straight away, that callback should find the new night mode already recorded and not signal the same change twice.

There is one visible difference for observers: they no longer hear about changes that leave the night mode alone. An observer that happened to rely on the flag to refresh after a language switch would lose that refresh, so the places that observe uiModeChanged are worth checking. The name of the flag and the header both promise night-mode changes only, so I consider such reliance accidental. The flag still only ever becomes true here, and resetting it remains with whoever does that now, if anyone does.

I considered also staying silent when the stored theme is fixed to light or dark, since the system's mode then has little bearing on what the app draws. I leave that out. The header speaks of system night-mode changes, and an observer may have a reason to know about them whatever theme is stored. That would be a different decision from correcting a signal that fires without any change.

A test should create the app with a light configuration, clear the flag, and call onConfigurationChanged with a copy that differs only in orientation; the flag must stay cleared. A copy with UI_MODE_NIGHT_YES must then set it. After clearing it again, the same dark configuration must leave it cleared, and a return to UI_MODE_NIGHT_NO must set it once more. A case that changes only the device type from normal to car would pin down the mask. Starting the app in dark mode and rotating it would pin down the baseline taken in onCreate.

@@ -3,7 +3,8 @@
  * and cropping, the device id, connectivity checking and Crisp chat, and applies the stored night
  * mode. SharedPrefs is resolved lazily through Koin, so it can only be read after startKoin in
  * onCreate. Afterwards, system night-mode changes are pushed to EventManager.uiModeChanged for
- * observers.
+ * observers. The night mode last seen is remembered from launch on, so a configuration change
+ * that leaves it as it was, such as a rotation or a new language, pushes nothing.
  */
 package app
 
@@ -47,8 +48,26 @@
      */
     private val prefs: SharedPrefs by inject()
 
+    /**
+     * The system night mode last seen, as one of the Configuration.UI_MODE_NIGHT_* values. It is
+     * kept here because the app's resources already hold the new configuration by the time
+     * onConfigurationChanged is called, so they cannot tell what the mode was before.
+     */
+    private var lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * The night bits of uiMode alone. The other bits hold the device type, such as car or
+     * television, which can change while the night mode stays the same.
+     */
+    private val Configuration.nightMode: Int
+        get() = uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     override fun onCreate() {
         super.onCreate()
+
+        // The starting point for onConfigurationChanged; without it, the first rotation after
+        // launch would look like a night-mode change.
+        lastNightMode = resources.configuration.nightMode
 
         startKoin {
             androidLogger(Level.ERROR)
@@ -79,7 +98,8 @@
             applicationContext, "YOUR_CRISP_WEBSITE_ID"
         )
 
-        // Set the Theme mode based on previous settings
+        // Set the Theme mode based on previous settings. This comes after lastNightMode has been
+        // read, because that value describes the system's night mode and not the app's own choice.
         when (prefs.appTheme) {
             // A stored value that matches none of the three themes leaves the default night mode
             // untouched.
@@ -97,16 +117,20 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Masking uiMode keeps only the night bits; each of the three night values sets the flag
-        // to true, and any other value leaves it as it is.
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                EventManager.uiModeChanged.value = true
-            }
-            Configuration.UI_MODE_NIGHT_NO -> {
-                EventManager.uiModeChanged.value = true
-            }
+        // Android calls this for every kind of configuration change, and each one carries the
+        // current night mode along. Only a mode that differs from the last one is a change.
+        val nightMode = newConfig.nightMode
+        if (nightMode == lastNightMode) return
+
+        // A change to any of the three night values sets the flag to true; any other value leaves
+        // both the flag and the remembered mode as they are.
+        when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES,
+            Configuration.UI_MODE_NIGHT_NO,
             Configuration.UI_MODE_NIGHT_UNDEFINED -> {
+                // Stored before the flag is set, so that an observer that triggers another
+                // configuration change does not cause the same night mode to be pushed twice.
+                lastNightMode = nightMode
                 EventManager.uiModeChanged.value = true
             }
         }
